When the follow-up lookup of the signed-in user's ID fails, the app only learns that the ID is null. It cannot tell why. The HTTP status is not known, nor whether the server sent a reason, returned a user without an ID, or timed out. The sign-in call already reports a status code and a readable message for each of these cases. The ID lookup should report the same kind of status and message, so the login screen can tell the user what went wrong instead of failing silently. Stored preferences and successful lookups should behave as they do now.

Today doUserIDApiCall runs on its own thread. It builds the user lookup URL from the user name and the current token and clears mUserID. It then executes the request and, on a 200, reads the "ID" field of the returned JSON, storing null when that field is empty. Any exception is printed and swallowed. In the finally block the ID, or null, goes into the default preferences and onUserIDCallDoneEvent fires. The login flow starts this lookup right after a successful sign-in. So when the listener runs, the only thing it can check is getUserID() against null.

That throws away information the code has in hand. A non-200 response's code and body are read and then dropped. A 200 whose body has no ID looks the same as a timeout. A malformed body surfaces only as a stack trace. doApiCallSynchronous in the same class handles these cases by recording the HTTP code and a message. It gives 408 for socket trouble when no response exists and 0 for other failures before a response. It uses the server's own body text, stripped of quotes, or a fixed sentence when the body is empty. It prefixes exception messages with "Socket Exception: " or "Exception: ". The lookup should follow the same conventions so a caller can treat both calls alike.

I could route the lookup through mApiCallResult, but that object belongs to the sign-in call. It is typed as an AuthenticationWSResult holding the token, and callers cast it to read that token. Overwriting it from the second call would change what they get. So I'll keep two small pieces of state next to mUserID, a response code and an error message, and expose them through plain getters. The field that survives to other screens is the ID stored through setUserID, and that path stays exactly as it is.

Inside the worker, the response variable moves out of the try so the catch blocks can report its code the same way the sign-in call does. Both new fields are reset at the start, alongside mUserID, so a second lookup on the same object never reports an earlier failure. The code is recorded as soon as the response arrives. On a 200 with an ID, the message stays empty. On a 200 without one, the message says no user ID came back. On any other status, it is the quote-stripped body or "Did not receive OK response from server." when the body is empty. The catch is split into a socket branch and a general branch mirroring doApiCallSynchronous, and the general branch still prints the stack trace.

Threading needs a thought. The fields are written on the worker thread, and onUserIDCallDoneEvent is called from that same thread's finally block after every write. A listener that reads the getters there sees the final values, as it already does for mUserID. I'm not adding synchronisation that mUserID doesn't have either.

Examples. Suppose the server answers the lookup with 404 and the body "User not found" wrapped in quotes. Now mUserID is null, the stored ID is null, and nothing else is kept. Afterwards the ID and stored value are still null, getUserIDResponseCode() gives 404 and getUserIDErrorMessage() gives User not found. Now suppose the connection times out before any response. Today the only trace is a printed stack. Afterwards the code is 408 and the message starts with "Socket Exception: ". A 200 with a body whose "ID" is "42" still stores "42", with code 200 and an empty message.

One edge case is a 200 whose body is not JSON. The JSONObject constructor throws, so the general catch sets the code from the existing response, 200, with an "Exception: " message. That is consistent with how the sign-in call reports a failure after a response exists. Before any lookup has run, the getters return 0 and null, the field defaults, and the doc comments say what each value means.

A test against a mock server should pin down four cases. A 200 with an ID gives code 200 and an empty message. A 200 with an empty ID gives a null ID plus the missing-ID message. A non-200 with a quoted body gives that code and the unquoted text. A non-200 with an empty body gives the fixed fallback sentence. It should also check that a successful lookup after a failed one clears the old message.

@@ -25,6 +25,8 @@
     private String mPassword;
     private String mDomain;
     private String mUserID;
+    private int mUserIDResponseCode;
+    private String mUserIDErrorMessage;
 
     public void setUsername(String username)
     {
@@ -47,6 +49,23 @@
     public String getUserID()
     {
         return mUserID;
+    }
+
+    /**
+     * The HTTP code of the last doUserIDApiCall; 408 on a socket error and 0 on any other failure
+     * before a response arrived.
+     */
+    public int getUserIDResponseCode()
+    {
+        return mUserIDResponseCode;
+    }
+
+    /**
+     * Why the last doUserIDApiCall found no ID, or an empty string if it found one.
+     */
+    public String getUserIDErrorMessage()
+    {
+        return mUserIDErrorMessage;
     }
 
     public void doApiCall()
@@ -135,7 +154,8 @@
     /**
      * On its own thread, finds the signed-in user's ID (the "ID" of the user object the server
      * returns) with the current auth token, stores it in the default preferences (null on failure,
-     * so no earlier user's ID lingers) and then calls onUserIDCallDoneEvent.
+     * so no earlier user's ID lingers), records the response code and the reason for any failure,
+     * and then calls onUserIDCallDoneEvent.
      */
     public void doUserIDApiCall()
     {
@@ -151,19 +171,39 @@
                 Request request = new Request.Builder().url(urlString).build();
 
                 mUserID = null;
+                mUserIDResponseCode = 0;
+                mUserIDErrorMessage = "";
+
+                Response response = null;
                 try
                 {
-                    Response response = mHttpClient.newCall(request).execute();
+                    response = mHttpClient.newCall(request).execute();
+                    mUserIDResponseCode = response.code();
                     String body = response.body().string();
 
                     if (response.code() == 200)
                     {
                         String userID = new JSONObject(body).optString("ID");
                         mUserID = userID.isEmpty() ? null : userID;
+                        if (mUserID == null)
+                        {
+                            mUserIDErrorMessage = "Did not receive a user ID from server.";
+                        }
                     }
+                    else
+                    {
+                        mUserIDErrorMessage = body.isEmpty() ? "Did not receive OK response from server." : body.replace("\"", "");
+                    }
+                }
+                catch (SocketTimeoutException | SocketException e)
+                {
+                    mUserIDResponseCode = response != null ? response.code() : 408;
+                    mUserIDErrorMessage = "Socket Exception: " + e.getMessage();
                 }
                 catch (Exception e)
                 {
+                    mUserIDResponseCode = response != null ? response.code() : 0;
+                    mUserIDErrorMessage = "Exception: " + e.getMessage();
                     e.printStackTrace();
                 }
                 finally
